Loading the ModSecurity domain list gives up after a single attempt. If the request fails, for example on a brief network drop or a server hiccup, the user immediately gets the error dialog and the error page. The only way forward is to leave and reopen the screen. The task that loads the list should be able to try again a set number of times, with a growing pause between tries, before it shows the error. Current callers must keep today's single-attempt behaviour, and cancelling the task must stop any further tries.

Today the background step sends one request. `callApi` returns whatever `ServiceClient.sendHttps(fragment.context, params[0])` gives back, and `onPostExecute` hands it straight to `handleResponse`. When `resp.isSuccess()` is false, the `else` branch shows the error dialog and flips to `fragment.flipperError`. The task is not retried anywhere, so a transient failure on the first and only request is final for that screen visit.

The retry belongs in `callApi`, because that method already runs on the background thread inside `doInBackground`. Sleeping and re-sending there does not touch the UI thread. `handleResponse` then sees only the last response and needs no new branches. Retrying from `handleResponse` would mean starting a fresh `AsyncTask` from the main thread, and the task would have to carry its attempt count forward. That takes more code, and the error path would be harder to follow. The fragment could also retry by executing a new task, but that spreads the behaviour across two classes, and this class is the one that owns the request.

Only a failed request is retried: a null response or `isSuccess()` false. A reply that arrives but carries no "data", or a status other than "1", is the server saying no on purpose. Sending the same request again would most likely produce the same answer and only delay the error dialog, so that path stays exactly as it is. It still rewrites the reply with status 3000 and the server's error text or "Unknown error". Null counts as a failure in the loop because `handleResponse` would only hit a `NullPointerException` on it, which the catch block logs before it shows the error page. If the final attempt is still null, it goes through the same path as today.

The number of retries comes through a second constructor that takes the fragment and a count. The existing one-argument constructor delegates with 0. The fragment currently builds the task as `new LoadDomainsTask(this).execute(new ServiceRequest[]{request})`, so it keeps one attempt and sees no change. A negative count is clamped to 0 with `Math.max`, so a careless caller cannot make the loop condition odd. The count is stored in a final field `maxRetries`, next to `fragment`.

The pause grows linearly. Retry n waits `RETRY_DELAY_MS * n`, and the base is 2000 ms. Under the old lines, a request that fails once shows the error at once. Under the new lines with a count of 2, where the first request fails and the second succeeds, the task waits 2000 ms, sends a second request, and `handleResponse` parses that successful reply into `fragment.domainList` as usual. With a count of 2 where every request fails, the task waits 2000 ms, then 4000 ms, sends three requests in total, and then shows the same error dialog and error page as today. With the default constructor the loop condition `attempt < maxRetries` is false from the start, so exactly one request is sent and nothing waits.

Cancellation has to cut retries short. The loop checks `isCancelled()` before each retry. The wait helper checks it again after sleeping, so a task cancelled during the pause does not send another request. If the thread is interrupted during `Thread.sleep`, as happens with `cancel(true)`, the helper restores the interrupt flag and reports that the task should stop. The loop then returns the last response it has. `AsyncTask` does not call `onPostExecute` for a cancelled task, so that response is simply dropped.

One caveat is worth remembering. AsyncTask's default executor is serial, so while this task sleeps, any other task queued behind it waits too. That is a reason to keep the base delay short and leave the default at zero retries. Callers who opt in should pick a small count.

Each retry writes one line through `Logger.logError`, the same logger the catch block already uses. That makes the extra attempts traceable in logs without changing anything the user sees. The message names the attempt number and the configured maximum.

Some comments go false and need mending. The header comment says a failed request shows an error dialog, which now holds only once the retries are used up, so it should say so. The comment in `callApi` about sending only `params[0]` stays true, since every retry resends the same `params[0]`, and it gains a sentence about retries. The `else` branch in `handleResponse` gets a short note that it is reached only after the retries are exhausted. Request ids and the switch on `getRequestId()` are untouched, and so are the status 3000 rewrite and the handler message 0.

A test should pin down a few things. With the one-argument constructor, `sendHttps` is called exactly once even when it fails. With a count of 2 and a failure followed by a success, it is called twice and the successful response is returned. With all failures it is called three times and the last failure is returned. A reply with `isSuccess()` true but status "0" is never retried. Cancelling during the wait stops further calls. A negative count behaves like zero. In a test, the delay could be observed or shortened through the package-visible `RETRY_DELAY_MS` constant, but it is final, so probably only its value can be asserted, and the waits in such a test take real time.

@@ -1,8 +1,10 @@
 /*
  * Fetches the domain list in the background, then checks the reply on the main thread before
- * handing it to the fragment. A failed request, a reply without data, or a status other than "1"
- * shows an error dialog and the error page. A good reply is parsed into a new domainList, and
- * message 0 tells the handler to draw it. All the state it writes lives in the fragment's fields.
+ * handing it to the fragment. A failed request is sent again as many times as the task was asked
+ * to retry, with a growing pause between tries. A request that still fails, a reply without data,
+ * or a status other than "1" shows an error dialog and the error page. A good reply is parsed into
+ * a new domainList, and message 0 tells the handler to draw it. All the state it writes lives in
+ * the fragment's fields.
  */
 package com.talvoza.cpanel.functions.modsecurity;
 
@@ -18,11 +20,21 @@
 import org.json.JSONObject;
 
 class LoadDomainsTask extends AsyncTask {
+    // Pause before the first retry; each further retry waits one step longer.
+    static final long RETRY_DELAY_MS = 2000;
+
     final ModSecurityFragment fragment;
+    // How many times a failed request is sent again before the error is shown.
+    final int maxRetries;
 
     LoadDomainsTask(ModSecurityFragment modSecurityFragment) {
+        this(modSecurityFragment, 0);
+    }
+
+    LoadDomainsTask(ModSecurityFragment modSecurityFragment, int retries) {
         super();
         fragment = modSecurityFragment;
+        maxRetries = Math.max(0, retries);
     }
 
     @Override
@@ -41,8 +53,20 @@
     }
 
     protected ServiceResponse callApi(ServiceRequest... params) {
-        // Only params[0] is sent; the fragment passes a single request.
-        return ServiceClient.sendHttps(fragment.context, params[0]);
+        // Only params[0] is sent; the fragment passes a single request. A request that fails is
+        // sent again up to maxRetries times, unless the task is cancelled in between. Replies that
+        // arrive but report an error are not retried.
+        ServiceResponse resp = ServiceClient.sendHttps(fragment.context, params[0]);
+        int attempt = 0;
+        while (attempt < maxRetries && !isCancelled() && (resp == null || !resp.isSuccess())) {
+            attempt++;
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+            Logger.logError("Retrying domain list request, attempt " + attempt + " of " + maxRetries);
+            resp = ServiceClient.sendHttps(fragment.context, params[0]);
+        }
+        return resp;
     }
 
     protected void handleResponse(ServiceResponse resp) {
@@ -78,6 +102,7 @@
                         break;
                 }
             } else {
+                // Reached only after any retries in callApi are used up.
                 CommonUtils.showErrorDialog(fragment.getActivity(), resp, fragment.moduleTitle, null, null);
                 fragment.flipper.setDisplayedChild(fragment.flipperError);
             }
@@ -88,4 +113,16 @@
             fragment.flipper.setDisplayedChild(fragment.flipperError);
         }
     }
+
+    // Sleeps before the given retry. Returns false when the task was cancelled or interrupted,
+    // in which case no further request should be sent.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
